The W2a step 1 screen should be left in a predictable way, once per visit. Today the system back key ignores the chain: it only closes this screen, while the on-screen Back button opens W2aActivity, so two controls that mean the same thing lead to different places. A quick second tap, on the same button or another, can also launch a second screen on top of the first. Wanted: the system back key does exactly what the Back button does, and once the user has chosen a way out, further taps or key presses on this screen have no effect. The four buttons keep their present targets.

The screen has four ways out, and each is written as its own anonymous listener in onCreate. Every one of them has the same two steps: call the matching start method, then call finish(). The buttons therefore work, but the rule for leaving the screen exists only as four copies of that pair. Nothing covers a way out that is not a button, and nothing remembers that a way out has already been taken.

The system back key is the first gap. These listeners handle button clicks only, so I expect the key to get the platform's default treatment, which finishes the activity and reveals whatever lies below it in the task. W2aActivity starts this screen with an explicit Intent, and if it finishes itself afterwards, as the screens in this chain probably all do, there is no W2aActivity left underneath. The user who presses the key then lands on some older screen or outside the app, whereas the Back button opens W2aActivity.

The second gap is timing. finish() does not remove the window on the spot; it marks the activity as finishing and the teardown follows later. A tap that arrives in between can still reach a listener, and that listener calls its start method without looking at the activity's state. With two quick taps on Forward, startActivityW2aSchritt1Forward() runs twice and two copies of the next step can end up stacked. With a tap on Startseite followed at once by one on Forward, two different screens are launched and the later one lies on top.

Both gaps have the same cause, so I want one place that decides how the screen is left. The activity itself becomes the View.OnClickListener for all four buttons, and onClick picks the start method by comparing the clicked view with the button fields. The check for a departure already under way sits at the top of that method, and finish() stands once at the bottom. I considered leaving the anonymous listeners as they are and putting a check into each, but that makes four copies of a rule whose whole point is that it applies across buttons, and the key handler would need a fifth.

For the check I use isFinishing(), which the platform already maintains. It turns true when finish() is called, which is precisely the moment after which no further departure should start. A boolean field of my own would carry the same information and would have to be kept in step with it. Disabling the buttons after the first click is another possibility, but it does nothing for the key and visibly greys out the screen during the transition.

onBackPressed then simply passes the Back button to onClick. That ties the key to the button by construction: if the Back route ever changes, both follow. I deliberately do not call the superclass method there, because its default would finish the activity without starting W2aActivity first. The order of start first, finish second is kept for every route, and so is the effect that this screen leaves the back stack, so the key on the target does not return here.

Concretely, take the system back key pressed on a fresh screen. At present no code here runs for it and no W2aActivity is launched. Afterwards onBackPressed calls onClick with buttonW2aSchritt1Back, isFinishing() is false, startActivityW2aSchritt1Back() launches a new W2aActivity, and finish() closes this one. Take next two fast clicks on Forward that are both delivered. At present the start method is called two times; afterwards the first click starts the target and finishes, the second finds isFinishing() true and returns, so there is one launch.

The mixed case matters as well. If the user taps Startseite and then hits the back key before the window is gone, an unguarded key handler would now put W2aActivity on top of Startseite, which would be a new fault brought in by the key support itself. Because the key goes through onClick, the same check stops it. The final else stands for Forward, which is safe as only the four buttons are registered and the key passes the Back button.

The start methods are protected and keep their names and bodies, so anything that overrides or calls them still works, and W2aActivity and W2aSchritt2Activity go on launching this class with the same Intent. The class does gain a public onClick through the interface, which I accept as normal for an activity that listens to its own views. The opening comment speaks of a separate listener per button and has to be brought in line, and the note on the Back method should say that the key uses it too.

A test should pin down that each button launches its one target and leaves the activity finishing, that onBackPressed launches W2aActivity and finishes, and that a second click launches nothing more. The last should be tried with the same button, with a different button, and with the back key following a button.

@@ -1,10 +1,10 @@
 /*
  * Displays one screen of the W2a chain and lets the user leave it through four buttons: to
  * Startseite, to UebersichtActivity, back to W2aActivity, or forward to W2aSchritt2Activity.
- * onCreate inflates the layout, looks up the buttons and gives each one a listener. A listener
+ * onCreate inflates the layout, looks up the buttons and registers this activity on each. A click
  * calls its matching start method, which launches the target with an explicit Intent, and then
- * finishes this activity. Nothing is passed to the target, so each screen starts only from its
- * layout.
+ * finishes this activity. The system back key counts as a click on Back. Nothing is passed to the
+ * target, so each screen starts only from its layout.
  */
 package org.dalrinor.mrs1996;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt1Activity extends AppCompatActivity {
+public class W2aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt1Startseite;
     private Button buttonW2aSchritt1Uebersicht;
@@ -33,39 +33,35 @@
         buttonW2aSchritt1Back = (Button) findViewById(R.id.buttonW2aSchritt1Back);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is started first and then this screen is finished. Because it leaves
-                // the back stack, the system back key on the target will not return here.
-                startActivityW2aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Startseite.setOnClickListener(this);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt1Back.setOnClickListener(this);
+        buttonW2aSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Input can still arrive after finish(). Only the first way out counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (v == buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (v == buttonW2aSchritt1Back) {
+            startActivityW2aSchritt1Back();
+        } else {
+            startActivityW2aSchritt1Forward();
+        }
+        // The target is started first and then this screen is finished. Because it leaves
+        // the back stack, the system back key on the target will not return here.
+        finish();
+    }
 
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2aSchritt1Back);
     }
 
     protected void startActivityW2aSchritt1Startseite() {
@@ -79,7 +75,8 @@
     }
 
     /**
-     * Back launches a new W2aActivity instance rather than returning to an earlier one.
+     * The Back button and the system back key both launch a new W2aActivity instance rather than
+     * returning to an earlier one.
      */
     protected void startActivityW2aSchritt1Back() {
         Intent intent = new Intent(this, W2aActivity.class);
